The step that turns a finished model download into a saved record is brittle and hard to change. A model file name without a dot crashes the worker thread after the file is already on disk, so the model gets no record and the listener hears nothing. The default outfits are scattered setter calls inside the download logic. A local variable also hides the field of the same name. The stored name should be well defined for every accepted file name, and each gender's default outfit should be kept in one place.

After a successful download, `run()` takes the owner's lock, puts a fresh `ModleLoadInfo` into the shared `owner.loadInfo`, fills it, copies it into a `DBModleInfo`, inserts that row and posts the stored name through the owner's handler. Two parts of this block cause most of the trouble: the gender branch that sets the outfit, and the one line that turns the module name into the stored name.

The stored name comes from `substring(0, indexOf("."))` on the module name. The comment above it already says what happens with no dot: `indexOf` returns -1 and `substring` throws. The timing makes this worse. By then `downloadFile` has returned 0, so the file sits in the storage root. `isInsideRootDir` happily accepts a plain name such as "abc", because it only checks where the canonical path resolves. The exception leaves the worker thread inside the synchronized block before any insert, so there is no row and no message. The model is on disk and nothing knows about it.

As an example, take fullName "abc.unity3d". Today the stored name is "abc", that goes into `setFullName` and `message.obj`, and all is well. With fullName "abc", the download completes, `owner.loadInfo` is filled, and then a StringIndexOutOfBoundsException ends the thread. With the new rule, "abc.unity3d" still gives "abc", and "abc" also gives "abc", so the row is inserted and the handler receives "abc". A name with several dots such as "a.b.unity3d" gives "a" both before and after, because the rule still cuts at the first dot. ".unity3d" gives the empty string both before and after, since `indexOf` returns 0 and `substring(0, 0)` is empty. The only input whose result changes is a name with no dot at all, and for it the old result was a crash.

I put the rule in its own small static method, `storedNameOf`, instead of patching the expression inline. The expression calls `getModuleName()` twice and reads badly. A named method also gives a test something to call directly without a downloader, a DAO or a handler. I leave it package-private for that reason. The example comment that used to sit at the call site moves onto the method, and the call site keeps a one-line pointer to it.

The same line declares a local `fullName` that shadows the field for the rest of the block. The comment admits this, but it is still a trap. Anyone adding a line below it would get the stripped name where they expect the full one. I rename the local to `storedName` and update the two places that read it, `dbModelInfo.setFullName` and `message.obj`. Both receive exactly the value they received before. Only the variable's name changes, not what flows into the row or the message.

The outfit branch is the other half. The female branch sets hairstyle, shoe, coat and trousers. The male branch sets hairstyle, coat, trousers and shoe. Each is a run of setter calls with string literals and stray blank lines, sitting in the middle of the download flow. Adding a slot, a third default, or changing one asset means editing inside the locked block and keeping the two branches in step by eye. I want each gender's default to be one value declared once, applied with one call.

I considered a `String[]` per gender with fixed positions. That only moves the problem: the reader then has to remember which index is the coat. I chose a small private static nested class instead. It holds four named final fields for hairstyle, coat, trousers and shoe, and has an `applyTo(ModleLoadInfo)` method that calls the four setters. It can be static because the outfits depend on nothing in the runnable. Two constants, `FEMALE_OUTFIT` and `MALE_OUTFIT`, hold exactly the literals the branches use today. A static `outfitFor(gender)` chooses between them.

`outfitFor` keeps the existing rule exactly, and I moved the explanatory comment onto it: "f" gets the female outfit, and every other value gets the male one. I deliberately keep `gender.equals("f")` in its current form rather than flipping it. A null gender behaves now as it did before, and guarding against it is not part of this work. Inside the block, the whole if/else becomes `outfitFor(gender).applyTo(owner.loadInfo)`. That keeps writing into the same shared object that is created on the line just before, so anything that reads `owner.loadInfo` later finds the same four values.

One small difference is the call order. For the female outfit, the shoe used to be set before the coat and trousers. Now every outfit is applied as hairstyle, coat, trousers, shoe. These are probably plain setters on a bean, so the order should not matter. It is still worth checking that none of them has a side effect on another slot.

The lock stays where it is and covers the same steps. `owner.loadInfo` is still shared by every runnable of the task, and the header's point about the lock remains true. The condition on the download is untouched, so a non-zero return code still leaves no record and sends no message. The DB copy still reads suit and eyeglasses from the bean's defaults. `insertModel` and the message remain exactly as they are apart from the variable name.

The file's header comment says the handler carries the model name to the listener. That is now a little too loose, since what it actually carries is the stored name. I extend that sentence to say the stored name is the file name up to its first dot, or the whole name if there is no dot, so the header matches `storedNameOf`. The caller in the owning task constructs the runnable with the same four arguments and starts it on a new thread, and none of that changes.

For tests, `storedNameOf` should be pinned on "abc.unity3d" → "abc", "abc" → "abc", "a.b.unity3d" → "a" and ".unity3d" → "". `outfitFor` should be pinned on "f", "m" and some unexpected value such as "x", checking that applying the result to a fresh `ModleLoadInfo` gives the same four asset names the old branches produced. The last case should confirm that "x" still gets the male outfit.

Beyond those units, it is worth one check with a stubbed downloader returning 0 for a dotless name. It should confirm that a row is inserted and a message with that name reaches the handler, where today the thread dies inside the lock.

@@ -3,7 +3,8 @@
  * succeeds, records the model with a default outfit. The recording steps run while holding the
  * owning ModelListTask's lock. This matters because every runnable of that task fills the shared
  * owner.loadInfo field before copying it into a database row. The owner's handler then carries the
- * model name to the listener.
+ * stored model name to the listener: the file name up to its first dot, or the whole name when it
+ * has no dot.
  */
 package com.talbedor.facebox.net;
 
@@ -31,6 +32,44 @@
     private final String fullName;
     private final String gender;
 
+    // Default outfit given to a freshly downloaded model. Each entry names one asset file for the
+    // hairstyle, coat, trousers and shoe slots.
+    private static final class DefaultOutfit
+    {
+        private final String hairstyle;
+        private final String coat;
+        private final String trousers;
+        private final String shoe;
+
+        DefaultOutfit(String hairstyle, String coat, String trousers, String shoe)
+        {
+            this.hairstyle = hairstyle;
+            this.coat = coat;
+            this.trousers = trousers;
+            this.shoe = shoe;
+        }
+
+        void applyTo(ModleLoadInfo info)
+        {
+            info.setHairstyle(hairstyle);
+            info.setCoat(coat);
+            info.setTrousers(trousers);
+            info.setShoe(shoe);
+        }
+    }
+
+    private static final DefaultOutfit FEMALE_OUTFIT = new DefaultOutfit("female_hairstyle_13.unity3d",
+            "female_coat_weiyi_1.unity3d", "female_trousers_reku_1.unity3d", "female_shoe_2.unity3d");
+    private static final DefaultOutfit MALE_OUTFIT = new DefaultOutfit("male_hairstyle_5.unity3d",
+            "male_coat_xizhuang_1.unity3d", "male_trousers_niuzaiku_2.unity3d", "male_shoe_5.unity3d");
+
+    // Gender "f" gets the female outfit; any other value, including an unexpected one, gets the
+    // male outfit.
+    private static DefaultOutfit outfitFor(String gender)
+    {
+        return gender.equals("f") ? FEMALE_OUTFIT : MALE_OUTFIT;
+    }
+
     private static boolean isInsideRootDir(String name)
     {
         if (name == null)
@@ -50,6 +89,14 @@
         }
     }
 
+    // The stored name is the text before the first dot, so "abc.unity3d" gives "abc". A name with
+    // no dot is kept whole rather than failing after its file has already been downloaded.
+    static String storedNameOf(String moduleName)
+    {
+        int dot = moduleName.indexOf(".");
+        return dot < 0 ? moduleName : moduleName.substring(0, dot);
+    }
+
     public final void run()
     {
         // A name that would resolve outside the storage root stops the runnable before any
@@ -63,31 +110,9 @@
         {
             
             owner.loadInfo = new ModleLoadInfo();
-            // Gender "f" gets the female outfit; any other value, including an unexpected one,
-            // gets the male outfit.
-            if(gender.equals("f"))
-            {
-
-            owner.loadInfo.setHairstyle("female_hairstyle_13.unity3d");
-
-            owner.loadInfo.setShoe("female_shoe_2.unity3d");
-
-            owner.loadInfo.setCoat("female_coat_weiyi_1.unity3d");
-
-            owner.loadInfo.setTrousers("female_trousers_reku_1.unity3d");
+            // The default outfit follows the gender; see outfitFor.
+            outfitFor(gender).applyTo(owner.loadInfo);
             
-            }else{
-                owner.loadInfo.setHairstyle("male_hairstyle_5.unity3d");
-
-                owner.loadInfo.setCoat("male_coat_xizhuang_1.unity3d");
-
-
-                owner.loadInfo.setTrousers("male_trousers_niuzaiku_2.unity3d");
-
-
-                owner.loadInfo.setShoe("male_shoe_5.unity3d");
-
-            }
 
 
             owner.loadInfo.setModuleName(fullName);
@@ -99,10 +124,8 @@
             owner.loadInfo.setModuleName(fullName);
             owner.loadInfo.setScreenImagePath(FaceboxApp.savedImagePath);
             
-            // The stored name is the text before the first dot, so "abc.unity3d" gives "abc"; a
-            // name with no dot makes indexOf return -1 and substring throw. This local also
-            // shadows the fullName field for the rest of the block.
-            final String fullName = owner.loadInfo.getModuleName().substring(0, owner.loadInfo.getModuleName().indexOf("."));
+            // The stored name is the module name without its extension; see storedNameOf.
+            final String storedName = storedNameOf(owner.loadInfo.getModuleName());
             DBModleInfo dbModelInfo = new DBModleInfo();
             dbModelInfo.setCoat(owner.loadInfo.getCoat());
             dbModelInfo.setTrousers(owner.loadInfo.getTrousers());
@@ -113,7 +136,7 @@
             dbModelInfo.setEyeglasses(owner.loadInfo.getEyeglasses());
             dbModelInfo.setGender(owner.loadInfo.getGender());
             dbModelInfo.setHairStyle(owner.loadInfo.getHairstyle());
-            dbModelInfo.setFullName(fullName);
+            dbModelInfo.setFullName(storedName);
             dbModelInfo.setScreenshotsImageFile(owner.loadInfo.getScreenImagePath());
             dbModelInfo.setUpdateTime(System.currentTimeMillis());
             dbModelInfo.setStatus(owner.loadInfo.getStatus());
@@ -125,7 +148,7 @@
             // on the looper it was created on, not on this worker thread.
             if(owner.dao.insertModel(dbModelInfo) != 0L){
                 Message message = new Message();
-                message.obj = fullName;
+                message.obj = storedName;
                 owner.handler.sendMessage(message);
             }
         }
